The replay screen shows every past live class in one flat list, so someone who wants the classes of one teacher has to scroll through all of them and read each row. Let the viewer narrow the list to a single teacher and go back to all of them, showing how many replays each choice holds. The choice should survive the screen being recreated, and fall back to all teachers if that teacher is no longer in the list. Offer no choice when fewer than two teachers are named. Server order, tapping a row to play and the empty label stay as they are.

Today the load ends in a UI runnable that clears mList, adds everything the worker collected and notifies the adapter. mList is both what the server gave and what the ListView shows, so there is nowhere to express "only some of these". The viewer gets one flat list in server order, and the only tool for finding a class is scrolling.

The need is therefore structural before it is visual. Once the viewer narrows the list, the hidden replays must still be somewhere, or going back to all teachers would need another download. I split the two roles: mAll holds the whole result of the load, and mList stays the adapter's backing list but becomes a selection from mAll. The adapter keeps reading mList and does not have to know about the choice.

One method, showReplays, derives everything visible from mAll and mTeacher: the rows, the text on the bar, the bar's visibility and the adapter notification. Both the end of a load and a choice in the dialog go through it, so the bar and the rows cannot disagree. It runs only on the UI thread, from the posted runnable or from a dialog click, which keeps the rule that the adapter's list changes only there.

I could make the adapter filterable instead, with a Filter and a text field. That suits free text, but its filtering step runs on a worker thread and brings in an asynchrony that a short in-memory loop does not need. Typing a teacher's name is also slower than picking it from a short list. A single-choice dialog needs no keyboard and can show the count beside each name.

The control needs a place on the screen. The layout resource is a separate file, and I want this change to stand by itself, so I build a small TextView in code and give it to the ListView as a header. Header views have to go in before setAdapter on older Android versions, so createTeacherBar is called first. The header is passed as not selectable, because the bar has its own click listener and should not count as a row.

The header brings one trap. The position in onItemClick counts header views, while mList does not. Take three replays: A by 张老师, B by 李老师, C by 张老师. Under the present lines mList is A, B, C, a tap on B arrives with position 1, and mList.get(1) is B. With the header in place the same tap arrives with position 2, so the listener has to subtract getHeaderViewsCount(), which is 1, and reaches index 1 and B again. Without the subtraction a tap on B would play C, and a tap on C would ask for index 3 and throw.

Continuing with those values, the bar first reads 全部老师（3） ▼. The dialog offers 全部老师（3）, 张老师（2） and 李老师（1）. Picking 张老师 makes mList A, C and the bar 张老师（2） ▼. A tap on C arrives with position 2 and becomes index 1, which is C. Under the present lines there is no way to reach that two-row list at all. Since play receives the replay object itself and not an index, narrowing the list does not alter what it is handed.

I identify a teacher by TeacherName and not by a numeric id. The name is what the viewer picks, so every replay carrying the picked name should appear. An id that is missing from the data would probably read as zero and could lump unrelated teachers together. The price is that two teachers with exactly the same name share one entry, which is acceptable because the viewer could not tell two identical entries apart anyway.

A replay with an empty teacher name gets no entry of its own, since a blank line with a number beside it would mean nothing. It still counts in the total and appears under 全部老师. This is why the number beside all teachers comes from mAll.size() and not from the sum of the named entries. The map is a LinkedHashMap, so names come in the order of their first replay, and mList keeps the server order because it is filled by walking mAll.

With fewer than two named teachers there is nothing to choose, so the bar is hidden. In that case mTeacher must also return to null. Otherwise a remembered name could keep replays without a name out of the list while the bar that would undo it is gone. The same reset covers a remembered teacher who is no longer in a fresh load.

Hiding the bar has a quirk of its own: a ListView gives a header its measured height even when that header is GONE. A FrameLayout skips children that are GONE while measuring, so I wrap the bar in one and hide only the inner TextView. The header then collapses to zero height, and an empty list does not get a strip of blank space above its label.

The empty label can stay as it is. It tests mList.isEmpty() right after the load, and that is still the same as the load having no rows: mTeacher survives only when at least one replay in mAll carries it, so the selection is never empty while mAll has rows. After a choice the label needs no update for the same reason.

The choice is kept through onSaveInstanceState under a private key and read back in onCreate before the load starts. If the activity is recreated while a load is still running, mTeacher still holds the restored name and is saved again. MemberAreaActivity and StudyLiveActivity open this screen with a plain Intent and no extras, so a fresh opening has no saved state and starts with all teachers. After a choice I also move the list to its top, because an old scroll offset means little in a shorter list.

A test should pin down the index after the header, both for the full list and for a narrowed one, since a mistake there plays the wrong class silently. It should also cover a choice that survives recreation, a remembered teacher missing from the new data, a list with one named teacher and one blank name, and a load with no rows, where the bar is hidden and the empty label shows. Finally, returning to 全部老师 must bring back every replay in its first order.

@@ -1,12 +1,16 @@
 /*
- * Loads the replay list on a worker thread, then swaps it into mList on the UI thread, so the
- * adapter only ever sees the list change there. A tap hands the row to play, which checks login
+ * Loads the replay list on a worker thread, then swaps it into mAll on the UI thread. mList is the
+ * part of mAll that belongs to the teacher chosen in the bar above the rows; it is refilled on the
+ * UI thread too, so the adapter only ever sees the list change there.
+ * A tap hands the row to play, which checks login
  * and membership before asking the VodSite for a vod object. The site answers in onVodObject with
  * only the vod id, so the remaining player extras come from the replay stored in mPlaying. The
  * other listener callbacks do nothing.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The replays of past live classes (the "LiveCourse" of url_GetVipZoneList, as the member area
@@ -48,9 +55,25 @@
  */
 public class PlaybackActivity extends BaseActivity implements VodSite.OnVodListener {
 	/**
-	 * Backing list of the adapter; cleared and refilled only inside the UI runnable after a load.
+	 * Key under which the chosen teacher is kept while the activity is recreated.
+	 */
+	private static final String STATE_TEACHER = "playback_teacher";
+	/**
+	 * Every replay of the load, in server order; cleared and refilled only inside the UI runnable
+	 * after a load.
+	 */
+	private final List<VipAreaZhiBoInfo> mAll = new ArrayList<VipAreaZhiBoInfo>();
+	/**
+	 * Backing list of the adapter: the replays of mAll given by mTeacher, or all of them. Cleared
+	 * and refilled only in showReplays, on the UI thread.
 	 */
 	private final List<VipAreaZhiBoInfo> mList = new ArrayList<VipAreaZhiBoInfo>();
+	/**
+	 * Name of the teacher whose replays are shown; null shows the replays of all teachers.
+	 */
+	private String mTeacher;
+	private TextView mTeacherBar;
+	private ListView mListView;
 	private PlaybackAdapter mAdapter;
 	private TextView mEmpty;
 	private VodSite mVodSite;
@@ -66,13 +89,19 @@
 		setContentLayout(R.layout.activity_playback);
 		setTitle("直播回放");
 		mEmpty = (TextView) findViewById(R.id.playback_empty);
-		ListView listView = (ListView) findViewById(R.id.playback_list);
+		if (savedInstanceState != null) {
+			mTeacher = savedInstanceState.getString(STATE_TEACHER);
+		}
+		mListView = (ListView) findViewById(R.id.playback_list);
+		// Older Android versions accept a header only before setAdapter.
+		mListView.addHeaderView(createTeacherBar(), null, false);
 		mAdapter = new PlaybackAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				play(mList.get(position));
+				// The position counts the header, mList does not.
+				play(mList.get(position - mListView.getHeaderViewsCount()));
 			}
 		});
 		// The listener is set here, before any play call, so the answer to getVodObject reaches
@@ -112,15 +141,43 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						mAll.clear();
+						mAll.addAll(list);
+						showReplays();
 						// The empty label is shown only when the load ended with no rows.
 						mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEACHER, mTeacher);
+	}
+
+	/**
+	 * Refills mList from mAll for the chosen teacher and brings the bar in line with it. The choice
+	 * falls back to all teachers when the chosen one has no replay, or when the bar is hidden and
+	 * the viewer could not undo it.
+	 */
+	private void showReplays() {
+		Map<String, Integer> counts = countTeachers();
+		boolean choosable = counts.size() > 1;
+		if (!choosable || !counts.containsKey(mTeacher)) {
+			mTeacher = null;
+		}
+		mList.clear();
+		for (VipAreaZhiBoInfo info : mAll) {
+			if (mTeacher == null || mTeacher.equals(info.TeacherName)) {
+				mList.add(info);
+			}
+		}
+		mTeacherBar.setText(teacherLabel(mTeacher, mList.size()) + " ▼");
+		mTeacherBar.setVisibility(choosable ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void play(VipAreaZhiBoInfo info) {
@@ -191,6 +248,73 @@
 	}
 
 	/**
+	 * Number of replays per teacher name, in the order of each teacher's first replay. Replays
+	 * without a name are left out; they show only under all teachers.
+	 */
+	private Map<String, Integer> countTeachers() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (VipAreaZhiBoInfo info : mAll) {
+			if (info.TeacherName.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(info.TeacherName);
+			counts.put(info.TeacherName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String teacherLabel(String teacher, int count) {
+		return (teacher == null ? "全部老师" : teacher) + "（" + count + "）";
+	}
+
+	/**
+	 * Creates the bar that opens the teacher choice, hidden until showReplays finds a choice. It
+	 * sits in a FrameLayout because a ListView keeps the height of a header that is itself GONE.
+	 */
+	private View createTeacherBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTeacherBar = new TextView(this);
+		mTeacherBar.setPadding(padding, padding, padding, padding);
+		mTeacherBar.setTextSize(15);
+		mTeacherBar.setVisibility(View.GONE);
+		mTeacherBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTeacherDialog();
+			}
+		});
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mTeacherBar);
+		return header;
+	}
+
+	private void showTeacherDialog() {
+		// Both lists run in parallel; the first entry, null, stands for all teachers.
+		final List<String> teachers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		teachers.add(null);
+		labels.add(teacherLabel(null, mAll.size()));
+		for (Map.Entry<String, Integer> entry : countTeachers().entrySet()) {
+			teachers.add(entry.getKey());
+			labels.add(teacherLabel(entry.getKey(), entry.getValue()));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择老师")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), teachers.indexOf(mTeacher),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mTeacher = teachers.get(which);
+								showReplays();
+								mListView.setSelection(0);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Rows are reused through convertView, and every field is set again on each call, so a
 	 * recycled row never keeps the previous replay's picture or text.
 	 */
